The ad row at the top of the blog search results requests its dar tags URL every time the row is bound. Scrolling down and back up, or refreshing the list, therefore sends the same ad's tracking request again and logs another url_hit, so one showing of an ad is counted several times. An ad should send its tracking request once for as long as the same results list keeps showing it. A different ad must still send its own, and a request that fails to go through should be tried again the next time the row is bound.

The dar tags block sits at the end of the ad holder's setData, and onBindViewHolder calls setData for every bind of view type 1. The only condition in front of it is that getDarTags is neither null nor empty. Nothing records that the request already went out, so the number of requests equals the number of binds. RecyclerView binds a row whenever it needs it again, which says nothing about how often the ad was newly shown.

Take one ad whose tag ends in ?t=[timestamp]. The user opens the results, scrolls far enough for the top row to be recycled, and comes back twice. That is three binds, and the present lines send three requests and, if each is answered, log url_hit three times. With the new lines the first bind records the ad and sends the request, and the other two find the same ad recorded and return early. That leaves one request and one url_hit.

The record has to live in the adapter. A flag in the holder looks closer to the code, but holders are recycled and recreated, so a fresh holder for the same ad would send again, and a reused one could suppress a new ad. A static field would fit the neighbouring list and context, yet it would let one results screen silence another. I therefore add a private instance field, darTagsAd, and pass the adapter to the holder's new sendDarTags method, which onBindViewHolder calls right after setData.

What I compare is the Ad object itself, not its track code. The search fragment assigns adapter.ads directly on an adapter it already has, so the first ad can change under a living adapter. When the new list starts with a different object, the comparison fails and that ad sends its own request, which is right for a new set of results. If the fragment hands over the same object again, nothing is repeated. Freshly parsed results probably carry new objects even for the same campaign, and I count that as a new showing.

Failures need care, because today's repetition hides them: onFailure does nothing, but the next bind simply sends again. Once the ad is remembered, an offline first bind would lose the hit for good. So onFailure clears the field, and the catch block does the same when building or queuing the call throws. An HTTP reply, even one with an error status, goes to onResponse and logs url_hit, so I treat it as delivered and leave the record in place.

Order and late callbacks matter too. I set the field before the request is built, so a second bind while the first call is still running sends nothing. A failure can also arrive after another ad has taken the row. Say ad A is waiting, the list is replaced, ad B is bound and sent, and then A fails. Clearing the field blindly would make B send twice, so onFailure clears it only when it still holds the ad whose call failed.

Splitting the method means setData on the ad holder now only fills the row and wires the click. Its signature stays as it is, but anything that called it directly to trigger the tag would no longer do so; the adapter is probably its only caller, which is worth a quick check. An ad without dar tags still sends nothing and is never recorded. The public ads field and the assignment the fragment makes to it keep working unchanged.

A test should bind the ad row several times with one Ad and expect a single request, then replace ads with a list holding another Ad and expect exactly one more. It should also fail the first call and check that the next bind sends again, and cover the late failure of a replaced ad, after which rebinding the current one must send nothing. A second adapter given the same ad should still send its own request, since the record belongs to one list.

@@ -51,6 +51,12 @@
     public List<Ad> ads;
 
     /**
+     * The ad whose dar tags this adapter requested last. Binding the same ad object again sends
+     * nothing more. A failed request sets this back to null, so that a later bind tries again.
+     */
+    private Ad darTagsAd;
+
+    /**
      * A non-empty ads list adds one row. For example, 10 blogs and 2 ads give 11 rows.
      */
     @Override
@@ -90,7 +96,9 @@
             case 1:
                 // Only the first ad is shown, whatever the size of ads.
                 Ad mAd = ads.get(0);
-                ((AdsViewHolder)holder).setData(mAd,context);
+                AdsViewHolder adsHolder = (AdsViewHolder)holder;
+                adsHolder.setData(mAd,context);
+                adsHolder.sendDarTags(mAd,context,this);
                 break;
         }
     }
@@ -194,11 +202,22 @@
                     }
                 }
             });
-
-            // This block runs on every bind of the ad row, so each bind sends another tracking
-            // request. The if has no braces and guards only the try block.
+        }
+
+        /**
+         * Sends the ad's tracking request. This is called on every bind of the ad row, but the
+         * adapter remembers the ad, so rebinding the same one does not send the request again.
+         */
+        public void sendDarTags(final Ad listItem, final BaseActivity context, final SearchBlogsAdapter adapter) {
+            if(adapter.darTagsAd == listItem) {
+                return;
+            }
+
+            // The if has no braces and guards only the try block.
             if(listItem.getDarTags()!=null && !listItem.getDarTags().isEmpty())
                 try{
+                    // Remembered before sending, so a bind during a running request sends nothing.
+                    adapter.darTagsAd = listItem;
                     // Each literal [timestamp] in the tag URL is replaced with the current time in
                     // milliseconds. For example, ?t=[timestamp] becomes ?t= followed by that
                     // millisecond count.
@@ -225,12 +244,19 @@
                             context.trackEventInCleverTap("url_hit", hashMap, properties);
                         }
 
-                        // Network failures are ignored, and nothing is logged for them.
+                        // Nothing is logged for a network failure. The ad is forgotten so that its
+                        // next bind tries again, unless another ad has taken its place meanwhile.
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            if(adapter.darTagsAd == listItem) {
+                                adapter.darTagsAd = null;
+                            }
                         }
                     });
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // The request could not be started, so the next bind may try again.
+                    adapter.darTagsAd = null;
+                }
         }
     }
 }
